The photo grid adapter identifies its two kinds of cell, photo and empty, by the bare numbers 0 and 1. These are chosen in one method, matched in another and mentioned in a comment in a third, so a reader has to connect them by hand. The minimum size of a capped grid is also a bare number, and the view creation code is written out almost identically for both kinds of cell. Make the cell kinds and the minimum size readable by name and remove the repetition. Item counts, view type values, layouts and the error for an unknown type must stay the same.

The adapter mixes two kinds of cell in one grid, and what links the methods involved is a pair of integers. getItemViewType returns 0 when position is below differ.items.size and 1 otherwise. onCreateViewHolder then matches on 0 and 1 to choose a layout and a holder class. The comment in onBindViewHolder refers to "type 0 holders" to justify indexing into the list. Nothing in the code ties these uses together, so if someone changes a number in one method, the compiler does not object.

The comments carry meaning that the code should carry itself. getItemViewType needs two lines of comment to say what 0 and 1 stand for, plus a trailing one on the else branch. getItemCount has the same problem with 999, which is really the smallest number of cells a capped grid may have. I want a name for each of these values, with the explanation next to the declaration, so that the methods can be read without a key.

onCreateViewHolder also repeats itself. Both branches inflate a layout with the same parent and with attachToRoot set to false, store the result in a local called view, and wrap it in a holder. Only the layout id and the holder class differ. The else branch stores its message in a variable named i just to pass it to the exception on the next line. With a small local function that takes only the layout id, each branch fits on one line, and the false argument that both inflations depend on is written once.

I put the names in a private companion object. They can be const there, and they do not become part of what the rest of the program can use. An enum would express the two kinds more strictly, but RecyclerView works with Int view types, so I would have to convert in both directions for only two values. Another option is to return the layout id itself as the view type, which would shorten the creation code further. That changes the numbers reported by getItemViewType, though, and I want this to be a refactoring without any visible effect, so TYPE_PHOTO stays 0 and TYPE_EMPTY stays 1.

Take a capped grid with 5 photos. At present getItemCount evaluates max(5, 999) and returns 999, position 4 gets type 0 and position 5 gets type 1. Afterwards MIN_CAPPED_CELLS is 999, so the count is still 999, position 4 gives TYPE_PHOTO, which is 0, and position 5 gives TYPE_EMPTY, which is 1. With 1200 photos the maximum is 1200 both before and after, so every position is a photo. When capped is false, the count is simply the size of the list, so no position reaches the empty type.

The unknown type needs some care because I am shortening that branch. Passing 2 to onCreateViewHolder currently throws an IllegalArgumentException with the text "Invalid view type: 2". Building the string directly in the throw gives the same exception class and the same message. The when also keeps its explicit else, so an unexpected value still fails there instead of falling through to one of the holders.

Two details follow from the naming. In getItemCount I read the list size into photoCount once, because both outcomes of the capped check need it. The comment above the list access in onBindViewHolder should say TYPE_PHOTO instead of type 0, since its argument about the index being in range depends on that constant. The access itself stays as it is, cast included. AlbumsFragment constructs the adapter by passing itself, and the constructor is not affected.

A test should pin the values, since the names only help if the behaviour is unchanged. I would check the count for an empty list, for 5 photos and for 1200 photos, each with capped on and off, and the view type on both sides of the boundary at the list size. For onCreateViewHolder, the useful checks are that 0 gives an ArtPhotoViewHolder, that 1 gives an EmptyCellViewHolder, and that 2 throws with the message above. The creation checks probably need an Android environment, because they inflate real layouts.

@@ -19,6 +19,16 @@
 
 class ArtPhotoAdapter(fragment: JalmeNixDialog) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	// View types and grid size; onCreateViewHolder throws for any other view type.
+	private companion object {
+		// A position inside the photo list
+		const val TYPE_PHOTO = 0
+		// A padded position past the end of the photo list
+		const val TYPE_EMPTY = 1
+		// The fewest cells the grid has when capped is set
+		const val MIN_CAPPED_CELLS = 999
+	}
+	
 	private val clickListener: JalmeNixDialog = fragment
 	var ready: Boolean = false
 		set(value) { field = value }
@@ -36,40 +46,30 @@
 	 * positions, with no padding.
 	 */
 	override fun getItemCount(): Int {
-		// Pad the grid with empty cells up to 999 items
-		return if (capped) max(differ.items.size, 999)
-			else differ.items.size
+		val photoCount = differ.items.size
+		return if (capped) max(photoCount, MIN_CAPPED_CELLS) else photoCount
 	}
 	
 	override fun getItemViewType(position: Int): Int {
-		// Type 0 is a position inside the photo list and type 1 a padded position past it;
-		// onCreateViewHolder throws for any other type.
-		return if (position < differ.items.size) 0
-		else 1 // Empty cells
+		return if (position < differ.items.size) TYPE_PHOTO else TYPE_EMPTY
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
+		// Both kinds of cell are inflated the same way and differ only in their layout
+		fun inflate(layoutId: Int) = layoutInflater.inflate(layoutId, parent, false)
+		
 		return when (viewType) {
-			0 -> {
-				val view = layoutInflater.inflate(R.layout.jalmenix_item_photo, parent, false)
-				ArtPhotoViewHolder(view)
-			}
-			1 -> {
-				val view = layoutInflater.inflate(R.layout.jalmenix_item_photo_empty, parent, false)
-				EmptyCellViewHolder(view)
-			}
-			else -> {
-				val i = "Invalid view type: $viewType"
-				throw IllegalArgumentException(i)
-			}
+			TYPE_PHOTO -> ArtPhotoViewHolder(inflate(R.layout.jalmenix_item_photo))
+			TYPE_EMPTY -> EmptyCellViewHolder(inflate(R.layout.jalmenix_item_photo_empty))
+			else -> throw IllegalArgumentException("Invalid view type: $viewType")
 		}
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ArtPhotoViewHolder) {
-			// Only type 0 holders get here, and those positions are below items.size, so the index
-			// is in range.
+			// Only TYPE_PHOTO holders get here, and those positions are below items.size, so the
+			// index is in range.
 			val photo: ArtPhoto = differ.items[position] as ArtPhoto
 			// Load the thumbnail without disk caching
 			Glide
